The scratch-card buy binding exposes the current price and the original price as two unrelated text views. Every caller has to fill both, show or hide the original price and strike it through on its own. Missing one step leaves an old original price beside a new card's price. We want a single call on the binding that takes both prices as text. It should show the original price struck through only when there is one and it differs from the price, and otherwise hide and empty it. Direct use of the two views must keep working.

The binding declares tvOldPrice and tvPrice as plain public text views, each documented only as another name for a longer-named field. Nothing in those declarations says that the two belong together, and the class has no operation that treats them as a pair. Whoever changes the price on this screen has to know that the second view exists and what state it should be in.

The buy activity shows what that costs. It sets the strike-through flag on tvOldPrice in one statement, its text and visibility in others, and the text of tvPrice in more than one place. Those steps together mean one thing, namely that this card costs this much and used to cost that much, yet only the order of the caller's statements holds them together. The cause is that the class owning both views offers no way to say it in one go.

Take a discounted card at "8" with an original price of "10", followed by a full-price card at "10". Today a caller writes "8" into tvPrice, writes "10" into tvOldPrice and makes it visible. If it then writes only "10" into tvPrice, tvOldPrice still holds "10" and is still visible, so the buyer sees the same amount twice. With the new method, showPrices("8", "10") gives the first state with the strike-through included, and showPrices("10", null) puts "10" into tvPrice, empties tvOldPrice and sets it to GONE.

I put this on the binding and not in a helper beside the activity, because the binding is where the two views are already paired by name and where any other user of the layout would look. Another bound variable would be the other natural route, in the manner of setLastCount and setCardType. Those are abstract, though, so a third one would force the implementing subclass to change as well, and probably the layout with it. A concrete method that works on the two views needs nothing from the subclass.

The original price counts as absent when it is null or empty, and also when its text equals the price, since a struck-through copy of the same amount tells the buyer nothing. The comparison is on text, because text is what the views take and the binding has no business parsing amounts. As a result "5" and "5.0" are treated as different and both appear. I state that in the method's comment so that callers format both values the same way. I also do not check that the original price is the higher one; the caller decides what it passes.

For the strike-through I combine the flag with the paint flags the view already has, so anything else set on that paint survives. The activity assigns the flag directly to the paint, and calling the new method after that is harmless, because the bit is simply set again. Hiding uses GONE, as the activity does today, so the hidden view takes no space. Clearing the text as well means that a caller who later makes the view visible by hand does not bring back a stale amount.

Existing callers are unaffected: both fields keep their names, types and values, and nothing runs until someone calls the method. The file's opening comment and the comments on the two alias fields should mention the pairing, so a reader who lands on tvOldPrice learns there is a joint way to fill it. One thing still has to be checked in the implementation: if the layout binds an expression to either price view, a later binding pass could overwrite what the method wrote, just as it could overwrite the activity's direct writes.

A test should pin down four calls on an inflated binding: differing prices, a null original, an empty original and an original equal to the price. The first should leave tvOldPrice visible with its text and the strike-through bit set, and the other three should leave it GONE and empty, with tvPrice filled every time. Running the discounted case first and the null case second on the same binding is the sequence that matters most.

@@ -4,10 +4,13 @@
  * fields at the same objects as rvCount, rvTable, tvCardOriginalPrice and tvCardPrice. Variables
  * are meant to be set through the abstract setters, which a subclass implements. The alias
  * accessors either forward to those setters or read the fields directly, so each alias pair always
- * shares one value.
+ * shares one value. showPrices is the one method here that writes to views: it fills the current
+ * and the original price together, so that the two cannot drift apart.
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,13 @@
     public final RecyclerView rvPrize;
     public final TextView tvBalance;
     public final TextView tvCardOriginalPrice;
-    /** tvCardOriginalPrice, under the name its callers read. */
+    /**
+     * tvCardOriginalPrice, under the name its callers read. showPrices sets its text, visibility
+     * and strike-through in one go.
+     */
     public final TextView tvOldPrice;
     public final TextView tvCardPrice;
-    /** tvCardPrice, under the name its callers read. */
+    /** tvCardPrice, under the name its callers read. showPrices fills it with tvOldPrice. */
     public final TextView tvPrice;
     public final TextView lastCountText;
     public final TextView tvPriceDesc;
@@ -84,6 +90,32 @@
         this.winText = winText;
     }
 
+    /**
+     * Shows the price of a card. price always goes to tvPrice. originalPrice goes to tvOldPrice,
+     * struck through, only if it adds something: when it is null, empty or the same text as
+     * price, that view is emptied and hidden, so an earlier card's original price cannot stay.
+     *
+     * The two are compared as text, so "5" and "5.0" count as different prices; pass both in the
+     * same format.
+     */
+    public void showPrices(CharSequence price, CharSequence originalPrice) {
+        tvPrice.setText(price);
+        if (hasSeparateOriginalPrice(price, originalPrice)) {
+            // Combined with the flags already there, so other paint settings are kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText(originalPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText(null);
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether there is an original price that reads differently from price. */
+    private static boolean hasSeparateOriginalPrice(CharSequence price, CharSequence originalPrice) {
+        return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+    }
+
     public abstract void setLastCount(ScratchLastCountBean lastCount);
 
     public abstract void setCardType(Integer cardType);
